Opening a drawing and reading its layout data are two separate background jobs today, so nothing guarantees that the layouts are read after the file has finished opening. The tools panel can therefore be filled from no document, or from the previous one, and it is filled even when opening fails. Callers should be able to ask for both in one go: open the file, report whether it opened, and only after a successful open deliver the layout data for that same file. The existing separate methods must keep working unchanged.

The presenter wraps blocking native calls in three methods. Each one gets its own `Observable.create`, passes through `RxSchedulers.ioToMainTransformer()`, and ends in one `DrawingContract.View2` callback. `openFile` emits the Boolean from `TeighaDWGJni.open(filePath)` to `openFileState`. `loadToolsData` builds a `DrawingInfo` from `viewGetLayouts()`, `viewGetCurrLayout()`, `viewGetRenderMode()` and `DwgHelper.getLayoutList()` and sends it to `toolsData`. The header comment says these methods are independent and that the caller decides the timing.

That independence is the weak spot. The transformer's name suggests the work runs on an io scheduler, which is probably a thread pool. Two subscriptions made one after the other can then run at the same time or in either order. The CAD touch view calls `loadToolsData()` and `openFile(mFilePath)` on the same presenter. If the layout query runs before the native open has finished, `DrawingInfo` describes nothing or the previously loaded drawing. It also runs whether or not the open succeeds. The caller cannot fix this from outside without waiting for `openFileState` and then starting a second job, which spreads one logical step across two callbacks.

I want a single operation that opens the file and then, on the same background thread and only if the open returned true, reads the layout data. Both results should reach the main thread together, so that `openFileState` fires first and `toolsData` follows when there is something to show. Running both steps in one `call` on one emitter makes the order sequential by construction. It needs no locking and does not depend on how the scheduler is built.

I considered an overload of `openFile` with a boolean switch, but a flag argument obscures the behaviour at the call site. Chaining `flatMap` from the open Observable into the tools Observable would work too, but it is more machinery than two sequential calls in one emitter body. I also want the DrawingInfo construction written once, so I will move it into a private static `readDrawingInfo()` helper. `loadToolsData` and the new method will both use it. The comment about argument order moves with it, so `loadToolsData` still builds exactly the same object.

The subscriber needs both values at once, so I add a small private holder with the Boolean and a nullable `DrawingInfo`. `android.util.Pair` would also do, but named fields read better in the callback, and no import is needed. The success test uses `Boolean.TRUE.equals(isOpen)`. That is safe whether `open` returns a primitive that gets boxed or a Boolean that could be null, and a null result is treated as a failure. `openFileState` still receives the Boolean as it came from the native call, exactly as in `openFile`.

For example, suppose a fresh viewer calls `loadToolsData()` and then `openFile("a.dwg")`. Today `toolsData` may get whatever layouts the native side reports before a.dwg is loaded, and `openFileState(true)` may arrive before or after it. With the new method, `openFileWithToolsData("a.dwg")` calls open, which returns true, then reads the layouts of a.dwg, then delivers `openFileState(true)` followed by `toolsData(info)`. If the path is bad and open returns false, the view gets `openFileState(false)` and no `toolsData` call at all.

The existing `loadInitState`, `loadToolsData` and `openFile` keep their signatures and behaviour, so the current call sites compile and behave as before. The new subscription is added to `getSubscriptions()` like the others, so the base presenter holds it too. The header comment's claim that the methods are independent must now mention the combined operation. I will also point the `openFile` javadoc to it for callers who need the layouts afterwards.

A test with a fake view and immediate schedulers should check three things. A successful open produces `openFileState(true)` before `toolsData`, and the `DrawingInfo` is read after open was called. A failed open produces only `openFileState(false)`. `loadToolsData` alone still passes the four native values in the same order.

@@ -2,8 +2,10 @@
  * Wraps blocking calls into the native DWG layer, TeighaDWGJni and DwgHelper, in single-value
  * Observables. It passes them through RxSchedulers.ioToMainTransformer and delivers each result to
  * one DrawingContract.View2 callback. Every subscription is added to getSubscriptions(), so the
- * base presenter holds it. The three methods are independent of each other; the caller decides
- * when to read the initial state, open a file and read layout data.
+ * base presenter holds it. loadInitState, loadToolsData and openFile are independent of each other;
+ * the caller decides when to read the initial state, open a file and read layout data.
+ * openFileWithToolsData opens a file and, only if that succeeds, reads its layout data on the same
+ * background thread, so the layout data always belongs to the file that was just opened.
  */
 package com.garleza.constructionplans.presenter;
 
@@ -52,10 +54,7 @@
         Subscription subscription = Observable.create(new Action1<Emitter<DrawingInfo>>() {
                     @Override
                     public void call(Emitter<DrawingInfo> emitter) {
-                        // DrawingInfo receives viewGetLayouts() as its first (fileName) argument,
-                        // then the current layout index, the render mode and DwgHelper's layout
-                        // maps, in that order.
-                        emitter.onNext(new DrawingInfo(TeighaDWGJni.viewGetLayouts(), TeighaDWGJni.viewGetCurrLayout(), TeighaDWGJni.viewGetRenderMode(), com.yttxsoft.dwg.DwgHelper.getLayoutList()));
+                        emitter.onNext(readDrawingInfo());
                     }
                 }, Emitter.BackpressureMode.NONE)
                 .compose(RxSchedulers.<DrawingInfo>ioToMainTransformer())
@@ -70,7 +69,7 @@
 
     /**
      * Opens filePath in the native viewer and passes the Boolean from TeighaDWGJni.open through to
-     * openFileState as is.
+     * openFileState as is. Use openFileWithToolsData when the layout data is needed afterwards.
      */
     public void openFile(final String filePath) {
         Subscription subscription = Observable.create(new Action1<Emitter<Boolean>>() {
@@ -88,4 +87,48 @@
                 });
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Opens filePath and, only when the open succeeds, reads the layout data of that file on the
+     * same background thread. openFileState always receives the open result first; toolsData
+     * follows only after a successful open.
+     */
+    public void openFileWithToolsData(final String filePath) {
+        Subscription subscription = Observable.create(new Action1<Emitter<OpenResult>>() {
+                    @Override
+                    public void call(Emitter<OpenResult> emitter) {
+                        Boolean isOpen = TeighaDWGJni.open(filePath);
+                        DrawingInfo info = Boolean.TRUE.equals(isOpen) ? readDrawingInfo() : null;
+                        emitter.onNext(new OpenResult(isOpen, info));
+                    }
+                }, Emitter.BackpressureMode.NONE)
+                .compose(RxSchedulers.<OpenResult>ioToMainTransformer())
+                .subscribe(new Action1<OpenResult>() {
+                    @Override
+                    public void call(OpenResult result) {
+                        getView().openFileState(result.isOpen);
+                        if (result.info != null) {
+                            getView().toolsData(result.info);
+                        }
+                    }
+                });
+        getSubscriptions().add(subscription);
+    }
+
+    private static DrawingInfo readDrawingInfo() {
+        // DrawingInfo receives viewGetLayouts() as its first (fileName) argument,
+        // then the current layout index, the render mode and DwgHelper's layout
+        // maps, in that order.
+        return new DrawingInfo(TeighaDWGJni.viewGetLayouts(), TeighaDWGJni.viewGetCurrLayout(), TeighaDWGJni.viewGetRenderMode(), com.yttxsoft.dwg.DwgHelper.getLayoutList());
+    }
+
+    private static final class OpenResult {
+        final Boolean isOpen;
+        final DrawingInfo info;
+
+        OpenResult(Boolean isOpen, DrawingInfo info) {
+            this.isOpen = isOpen;
+            this.info = info;
+        }
+    }
 }
